The VIP rights dialog always lists the rights it had when it was first shown. The recharge screen keeps one dialog and reuses it, so giving it a different list later has no effect, and users could read rights that no longer apply.

Assigning a new list to `rights` should update the dialog, both while it is open and before it is opened again, and the new list should start at its first entry. Each reopening should also begin at the first right, not where the user last scrolled. Creating the dialog and assigning rights before the first show must work as they do now.

The cause is in how `rights` reaches the list. It is a plain `var`, and the only place where it meets the `RecyclerView` is the `.models = rights` at the end of the `setup` call in `onCreate`. `Dialog` runs `onCreate` only for the first `show()`, so any later assignment changes a field that nothing reads again. The KDoc on the property even states this limitation.

That would be harmless if every opening built a new dialog, but the callers work differently. `NewVipRechargeActivity` holds the dialog in a nullable `vipRightsDialog` field, and `RightsItemClick` constructs a `VipRightsDialog` only when that field is null. One instance therefore probably serves the activity for its whole life, and the first list stays with it. Whether the click code should also assign `rights` when it reuses the instance still has to be checked there. At present such an assignment would do nothing for a dialog that has already been shown, so the dialog has to support it first.

I want the existing property to carry the behaviour. `rights` is already public and mutable, and assigning to it reads as if it updates the dialog. A separate update method would leave the misleading assignment in place and give callers two ways to do almost the same thing. So `rights` gets a setter that stores the value and then calls a private `showRights()`. That function puts the current list into the adapter and scrolls to position 0.

To refresh the rows later, the dialog has to keep the adapter that `setup` returns. I store it in a nullable `rightsAdapter`, which is null until `onCreate` has built the list. This also settles the early case: when `rights` is assigned before the first show, `showRights()` returns at once, and `onCreate` calls it again after the adapter exists. The alternative is to move the list setup into the constructor, since `binding` is inflated there already. That would change when the list is built for no gain, so I leave it in `onCreate`.

Initialisation order needs some care once there is a custom setter. The `init` block currently assigns `this.rights = rights`, which would go through the setter during construction. It would happen to work, because the adapter property is still null at that point, wherever it is declared. Using the constructor parameter as the property's initializer avoids the question, because an initializer writes the backing field directly. The `ArrayList()` default disappears with it, and nothing is lost, because the constructor always overwrote that default. The constructor signature stays the same.

Take a dialog built with rights A, B and C, shown once and dismissed, after which D and E are assigned. Under the present lines the second `show()` still lists A, B and C. Under the new lines the setter hands D and E to the adapter, and the next opening lists those two. If D and E are assigned before the first `show()`, the present lines already list D and E, and the new lines do the same through the call in `onCreate`.

Scrolling is the other half of reuse. The list view survives a dismissal, so if the user scrolled to the end, the next opening can start there. I override `onStart`, which `Dialog` calls on each `show()` that follows a dismissal, and scroll to position 0. The layout manager is set by `linear` in `onCreate`, which runs before the first `onStart`, so the call is safe on the first opening too. Replacing the list while the dialog is open does not trigger `onStart`, which is why `showRights()` scrolls as well.

A null list stays legal. `models` already receives a nullable value today, so assigning null after the first show now clears the rows, where before it was ignored. I do not skip an assignment that equals the current list, because a caller may have changed the same list object in place and assigned it again to refresh the rows. The setter can now touch views, so it belongs on the main thread, and the KDoc should say so. The header comment also needs to describe the reuse.

A test should pin down four cases: a list assigned before the first show, one assigned while the dialog is open, one assigned between a dismissal and the next show, and null after the first show. Each should check the adapter's `models`. Another test should scroll a long list down, dismiss the dialog, show it again and expect the first row at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of VIP rights in a centred, full-width dialog that neither an outside touch nor the
  * back key can cancel, so the close icon, the confirm button or a dismiss call from code are the
- * ways out. The binding is inflated at construction, and onCreate lays out the window and binds
- * the stored rights into a vertical BRV list, one row per bean with its icon, title and
- * description.
+ * ways out. The binding is inflated at construction, and onCreate lays out the window and sets up
+ * a vertical BRV list, one row per bean with its icon, title and description. The same dialog can
+ * be kept and shown again: assigning rights refreshes the rows, and every opening starts from the
+ * first right.
  */
 package com.jz.jzdj.ui.dialog
 
@@ -21,6 +22,7 @@
 import com.jz.jzdj.databinding.DialogVipRightsBinding
 import com.jz.jzdj.databinding.LayoutDialogVipRightsItemBinding
 import com.jz.jzdj.ui.activity.NewVipRechargeActivity
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 
@@ -30,17 +32,25 @@
 class VipRightsDialog(activity: NewVipRechargeActivity, rights: List<VipRightsBean>?) : Dialog(activity, R.style.MyDialog) {
 
     /**
-     * Holds the list given to the constructor; onCreate reads it once, so a reassignment before
-     * the dialog is first shown changes what is listed, while later ones do not.
+     * The rights to list, at first those given to the constructor. Before the dialog is first
+     * shown an assignment is only stored, and onCreate lists it; after that every assignment
+     * replaces the rows at once and goes back to the first one. Assign it on the main thread,
+     * because it may touch the list view.
      */
-    var rights: List<VipRightsBean>? = ArrayList()
+    var rights: List<VipRightsBean>? = rights
+        set(value) {
+            field = value
+            showRights()
+        }
     val binding: DialogVipRightsBinding
+
+    // Set in onCreate, null until the list has been set up.
+    private var rightsAdapter: BindingAdapter? = null
 
     init {
         // Inflated here rather than in onCreate, so binding can be used as soon as the dialog is
         // constructed.
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_vip_rights, null, false)
-        this.rights = rights
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +66,7 @@
         //设置点击返回键
         setCancelable(false)
 
-        binding.rvRights.linear(RecyclerView.VERTICAL).setup {
+        rightsAdapter = binding.rvRights.linear(RecyclerView.VERTICAL).setup {
             addType<VipRightsBean>(R.layout.layout_dialog_vip_rights_item)
             onBind {
                 val itemBinding = getBinding<LayoutDialogVipRightsItemBinding>()
@@ -65,7 +75,8 @@
                 itemBinding.rightDesc.text=bean.desc
                 itemBinding.rightTitle.text=bean.title
             }
-        }.models = rights
+        }
+        showRights()
 
 
         binding.ivClose.setOnClick {
@@ -75,4 +86,20 @@
             dismiss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs for the first show only, so a reused dialog is scrolled back here.
+        binding.rvRights.scrollToPosition(0)
+    }
+
+    /**
+     * Puts the current rights into the list and goes back to the first one. Does nothing until
+     * onCreate has set up the list.
+     */
+    private fun showRights() {
+        val adapter = rightsAdapter ?: return
+        adapter.models = rights
+        binding.rvRights.scrollToPosition(0)
+    }
 }
